The date adapter only understands dates written as "yyyy-MM-dd", as "yyyy-MM-dd HH:mm:ss" with a space, or as epoch seconds. Any ISO 8601 date-time, such as "2024-03-01T10:00:00Z", "2024-03-01T10:00:00.250Z" or "2024-03-01T10:00:00+02:00", is rejected with "Could not parse to date". Every model that reads dates through this adapter would then fail on that field.

Reading should accept the 'T' form, with optional fractional seconds and an optional "Z" or numeric UTC offset. The instant must be correct, and a missing zone still means UTC. Writing must not change.

Today `deserialize` tries three things in order: the strict date-only regex, the space-separated date-time regex, and then `TextUtils.isDigitsOnly` for epoch seconds. Anything else falls through to `throw new JsonParseException("Could not parse to date: " + json)`. A value like "2024-03-01T10:00:00Z" has a 'T' where the date-time regex wants a space, and it has trailing characters, so it fails both regexes. It is not all digits either, so it ends in that exception. The same happens to the offset and fractional-second variants. The cause is simply that no ISO 8601 shape is recognised.

This adapter is registered globally on the Gson builders used for the API client and for stored preferences. It is also called directly from the per-model deserializers for fields like `lastModified`, `create_time` and `validTo`. One rejected date string therefore probably aborts the whole object being read. Widening what reading accepts is the fix. Writing stays exactly as it is, because the server and saved preferences expect the two existing output forms.

I will add a third regex for the ISO shape with capturing groups. The groups are the date, the time, an optional fraction of one to nine digits after a dot, and an optional zone that is either "Z" or a sign, two hour digits, an optional colon and two minute digits. Matching runs in the existing if/else chain, after the two current regexes and before the digits-only check. The strings that are accepted today therefore take exactly the same path as before. The ISO regex requires a literal 'T', so it can never steal a date-only, space-separated or pure-digit string.

For the conversion itself I rejected `SimpleDateFormat` with the 'X' zone letter. That letter is probably not available on every Android API level the app targets. `SimpleDateFormat` also treats 'S' as a count of milliseconds rather than a fraction, so ".5" would become 5 ms instead of 500 ms. `java.time` would be cleaner, but on Android it probably needs a higher minimum API level as well. So I parse the date and time groups with the existing `createDateTimeFormat()`, joined by a space. That reuses the same UTC formatter and the same leniency the space form already has. I then adjust the resulting millisecond value by hand for the fraction and the offset.

The fraction becomes milliseconds by padding it with two zeros and taking the first three digits. This way ".5" gives 500, ".25" gives 250, ".123" gives 123, and ".123456789" is truncated to 123. A `Date` cannot hold anything finer, and truncation matches how the serializer already ignores milliseconds.

The offset describes local time ahead of UTC. The UTC instant is therefore the parsed wall-clock value minus the offset. I strip the sign, remove an optional colon and read two hour digits and two minute digits. The result is sign × (hours × 60 + minutes) × 60000 ms, subtracted from the millis. "Z" and a missing zone both leave the value untouched, which keeps the class rule that unzoned text is UTC. The regex guarantees that exactly four digits remain after the colon is removed, so the substrings and `Integer.parseInt` cannot fail there. An odd offset like "+99:00" is applied as given rather than rejected. That is in keeping with the lenient formatter.

Take "2024-03-01T10:00:00+02:00" as an example. Today it throws `JsonParseException`. Afterwards the base parse gives 2024-03-01 10:00:00 UTC, and subtracting 7200000 ms yields 2024-03-01 08:00:00 UTC. If the date is serialized again it comes out as "2024-03-01 08:00:00", because the time of day is not midnight. "2024-03-01T00:00:00.250Z" also throws today. Afterwards it parses to midnight UTC plus 250 ms, and writing it gives "2024-03-01", since `serialize` checks only hour, minute and second, as its comment already says.

`Matcher` needs an import from `java.util.regex`, next to `Pattern`. I build the matcher once before the if/else chain so that the helper can read its groups after `matches()` succeeds. The helper throws `ParseException` from the base parse, and the existing catch already wraps that in `JsonParseException`, so error handling stays in one place. The file header comment lists the accepted reading forms and must name the new one. The inline comment saying that a digit string "matches neither pattern" becomes wrong with three patterns, so I reword it to "none of the patterns". Its other claims still hold. A leading sign or a decimal point without a 'T' still reaches the final throw, and an overlong digit string still makes `Long.parseLong` throw uncaught. I leave that behaviour alone because it is outside this task.

The edge cases I care about follow from this. "2024-03-01T10:00:00" with no zone must equal "2024-03-01 10:00:00". "+0200" and "+02:00" must agree. A negative offset such as "-05:30" must add 19800000 ms. A lowercase 't' or 'z' is not matched, so it still throws. That is acceptable, since ISO producers practically always emit uppercase.

Tests should cover all of this. They should check that each of the three existing forms parses to the same `Date` as before. The ISO cases need exact millisecond values: "Z", no zone, a positive offset with and without the colon, a negative offset, and fractions of one, three and nine digits. A string like "2024-03-01T10:00" with no seconds should still throw `JsonParseException`. A round trip through `serialize` should show that the output format has not changed.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that converts Date to and from the API's text forms, always in UTC. Reading accepts
- * a date-only string, a date-time string with a space separator, or a digits-only count of epoch
- * seconds. Writing picks the date-only form when the time of day is exactly midnight.
+ * a date-only string, a date-time string with a space separator, an ISO 8601 date-time with a 'T'
+ * separator, optional fractional seconds and an optional "Z" or numeric UTC offset (no zone means
+ * UTC), or a digits-only count of epoch seconds. Writing picks the date-only form when the time of
+ * day is exactly midnight, and never writes the ISO form.
  */
 package pl.milerio.connection;
 
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RestClientDateSerializer implements JsonSerializer<Date>, JsonDeserializer<Date> {
@@ -30,6 +33,9 @@
 
     private static final Pattern dateOnlyPattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     private static final Pattern dateTimePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    // Groups: 1 date, 2 time, 3 optional fraction digits, 4 optional zone ("Z", "+hh:mm" or "+hhmm")
+    private static final Pattern isoDateTimePattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * A fresh SimpleDateFormat per call, because that class is not thread-safe and one adapter may
@@ -47,6 +53,42 @@
         return format;
     }
 
+    /**
+     * Parses a string already matched by isoDateTimePattern. The wall-clock part is read as UTC,
+     * then the fraction is added and the offset subtracted to get the real instant.
+     */
+    private static Date parseIsoDateTime(Matcher matcher) throws ParseException {
+        Date base = createDateTimeFormat().parse(matcher.group(1) + " " + matcher.group(2));
+        long millis = base.getTime();
+        String fraction = matcher.group(3);
+        if (fraction != null)
+            millis += fractionToMillis(fraction);
+        String zone = matcher.group(4);
+        if (zone != null && !"Z".equals(zone))
+            millis -= offsetToMillis(zone);
+        return new Date(millis);
+    }
+
+    /**
+     * Turns fraction digits into milliseconds, e.g. "5" to 500 and "123456" to 123. Digits beyond
+     * milliseconds are dropped.
+     */
+    private static long fractionToMillis(String fraction) {
+        String padded = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(padded);
+    }
+
+    /**
+     * Turns "+hh:mm", "-hh:mm", "+hhmm" or "-hhmm" into a signed offset in milliseconds.
+     */
+    private static long offsetToMillis(String zone) {
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
+
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         if (json == null || json.isJsonNull())
@@ -57,17 +99,21 @@
         if (dateAsString.compareTo("") == 0)
             return null;
 
-        // A digit string such as "12345" matches neither pattern and becomes 12345 × 1000 =
+        // A digit string such as "12345" matches none of the patterns and becomes 12345 × 1000 =
         // 12,345,000 ms after the epoch. A sign or decimal point throws JsonParseException. A
         // digit string too long for a long makes Long.parseLong throw NumberFormatException, which
         // is not caught here.
         try {
+            Matcher isoMatcher = isoDateTimePattern.matcher(dateAsString);
             // Try parsing as date only, i.e. yyyy-mm-dd
             if (dateOnlyPattern.matcher(dateAsString).matches())
                 return createDateOnlyFormat().parse(dateAsString);
             // Try parsing as datetime, i.e. yyyy-mm-dd hh:mm:ss
             else if (dateTimePattern.matcher(dateAsString).matches())
                 return createDateTimeFormat().parse(dateAsString);
+            // Try parsing as ISO 8601 datetime, i.e. yyyy-mm-ddThh:mm:ss[.fff][Z|+hh:mm]
+            else if (isoMatcher.matches())
+                return parseIsoDateTime(isoMatcher);
             // Last, try parsing as an epoch date
             else if (TextUtils.isDigitsOnly(dateAsString))
                 return new Date(Long.parseLong(dateAsString) * 1000); // seconds to millis
